Loading older history only starts once the very last row is completely on screen, so the list stalls at every page boundary while the next 30 rows arrive. When loading the next page fails, the user only gets a short toast. If they are already at the bottom there is no obvious way to try again short of pulling to refresh, which throws away every loaded page. Offline, scrolling at the end repeats the same toast.

The next page should start loading a few rows before the end. A failed page should offer a retry without repeated automatic attempts. The user should be told once when every page has been loaded.

Today the only trigger for loading more is the scroll listener. On every onScrolled it compares findLastCompletelyVisibleItemPosition with list.size() - 1, and it calls goRequest(false) when pagenum + 1 <= pagecount and nothing is in flight. With a page size of 30 and, say, pagecount 3, page 2 is requested only when row 29 is fully in view. The user has already hit the end by then and waits for the whole round trip with nothing below to read. Each later boundary behaves the same way: page 3 is requested when row 59 is fully visible.

The failure path has a gap. When an append fails, handlMessage decrements pagenum and shows "历史单据获取失败". Loading only resumes through another onScrolled that ends with the last row fully visible. A user resting at the bottom of the list cannot scroll further down, so nothing fires. They have to nudge the list up and back down without knowing why, or pull to refresh. A refresh resets pagenum to 1 and clears the list, so every page they had loaded is gone.

The offline branch of goRequest has a related problem. It shows "当前网络可不用" and leaves isloading false, and for an append it stops no spinner. Every scroll event that ends with the last row fully in view therefore calls goRequest(false) again and queues another toast. Nothing remembers that the last attempt to go further could not start.

I want three things. The next page should be requested while a handful of rows are still below the last visible one. A failed or impossible append should switch automatic loading off and let the user retry explicitly. The user should get a single notice per refresh when the final page is in view.

For the trigger I am moving the decision out of RvONScrollingListener into a method of the activity, checkLoadMore, and the listener just calls it. It uses findLastVisibleItemPosition and a PRELOAD_THRESHOLD of 5 rows. The request fires once the last visible position is at least list.size() - 1 - PRELOAD_THRESHOLD. With 30 rows that is position 24 instead of a fully visible 29. With 60 rows it is 54. The guard pagenum + 1 <= pagecount stays exactly as it is, so pagecount 0 before the first success still means nothing more is requested, and the existing pagecount comment stays true. I keep the check in the activity rather than the listener so the retry button and the listener share one rule.

Preloading makes the failure problem worse if nothing else changes. Inside the preload zone every small scroll would pass the position test, and after a failure each one would fire a new request. So I am adding a loadmorefailed flag. handlMessage sets it in the append failure branch, next to the existing pagenum--. The offline branch of goRequest sets it when loadmode is false. While the flag is set, checkLoadMore requests nothing.

For the network failure I show an AlertDialog with "重试" and "取消" instead of the toast. A toast gives the user no way to act, and that is the real gap. The retry button clears the flag and calls goRequest(false) directly, under the same pagenum + 1 <= pagecount and !isloading guard. It does not go through checkLoadMore, because the list has not scrolled and the position test would be redundant.

Offline appends keep their existing toast and only set the flag. A dialog offering to retry would almost certainly fail the same way, and the point is to stop the repeated toasts, not to add a prompt. Refresh failures keep the toast "历史单据获取失败" unchanged. They already have the natural retry of pulling again, and they do not touch pagenum.

The flag has to be cleared somewhere other than the dialog, or a cancelled prompt would leave paging dead. goRequest(true) clears it in the online branch, beside pagenum = 1, and dismisses a retry dialog that is still open. I also let the user re-arm loading by scrolling back out of the preload zone. When the last visible position falls below the threshold and no retry dialog is showing, checkLoadMore clears the flag, so scrolling back down tries again. An offline failure therefore stays quiet until the user deliberately scrolls away and back. It does not retry on every pixel. If the whole list fits inside the threshold there is no way out of the zone, and a refresh is the answer; the dialog comment says so.

The end notice uses an endnoticeshown flag that goRequest(true) resets in its online branch. checkLoadMore shows "已加载全部历史单据" only when there is no next page, pagecount > 1, and the last row is completely visible. A one-page result gets no notice, since the user already saw the list end. Because of the flag, scrolling up and down at the end does not repeat it.

There are edge cases. checkLoadMore returns early when the list is empty and when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. The old comparison could match -1 against list.size() - 1 on an empty list and, if the server reported more than one page with no rows, ask for page 2. That no longer happens. A successful but empty reply still shows "未检索到历史单据" as before. showLoadMoreRetry does nothing when the activity is finishing or a dialog is already showing, so a second failure cannot stack dialogs.

onDestroy now dismisses the dialog so it does not leak the window. Pressing retry while offline runs goRequest's offline branch from inside the click. The toast appears, the flag is set again, and the dialog closes normally afterwards. The adapter reads pd, isyaohuodan, user and interfacedetailstring from this activity, and none of them change. Request parameters, page size and endpoints stay the same.

Take page 2 failing. Today pagenum goes from 2 back to 1, a toast appears, and a user already at the bottom sees nothing more. With the change pagenum goes back to 1 the same way, loadmorefailed is set and the dialog appears. Pressing 重试 requests page_no 2 again. Pressing 取消 leaves the 30 rows in place until the user scrolls above position 24 and back down, or pulls to refresh.

A test should pin down several things. The next page must be requested when position 24 of 30 becomes visible. No request may go out while loadmorefailed is set, and scrolling above the threshold with no dialog must clear it. A refresh must reset both flags. The end notice must appear exactly once per refresh and never for a single page. An offline scroll in the preload zone must produce one toast, not one per scroll event.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already depends on. The header comment and the failed-append comment in handlMessage describe the old retry-by-scrolling behaviour, so both need rewording to match.

@@ -5,10 +5,14 @@
  * page 1 or advances one page and sends the request on the thread pool. handlMessage receives the
  * parsed result, replacing or appending rows and storing the page total. isloading keeps the
  * refresh gesture and the scroll listener from starting a second request while one is in flight.
+ * The next page is requested a few rows before the end; a failed page is offered for retry
+ * instead of being requested again on every scroll, and reaching the last page is announced once.
  */
 package com.dorlevel.miyunplus.inventory.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +74,22 @@
      * until page 1 succeeds.
      */
     int pagecount = 0;
+    /**
+     * How many rows may still be below the last visible one when the next page is requested, so
+     * the next page usually arrives before the user reaches the end.
+     */
+    static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * Set when an append fails or cannot start. While set, scrolling requests nothing; it is
+     * cleared by a refresh, by the retry button, or by scrolling back up out of the preload zone
+     * once the retry prompt is closed.
+     */
+    boolean loadmorefailed = false;
+    /**
+     * Whether the "everything loaded" notice has been shown since the last refresh.
+     */
+    boolean endnoticeshown = false;
+    AlertDialog retrydialog;
     public ArrayList<WantGoods_List_Order_Info> list = new ArrayList<>();
     public String interfacestring = "";
     public String interfacedetailstring = "";
@@ -105,10 +125,14 @@
                 } else {
                     if(!loadmode){
                         // A failed append undoes the page advance; e.g. page 2 fails, pagenum
-                        // returns to 1, and the next scroll to the bottom asks for page 2 again.
+                        // returns to 1, and page 2 is asked for again only through the retry
+                        // prompt, a refresh, or scrolling out of the preload zone and back.
                         pagenum--;
+                        loadmorefailed = true;
+                        showLoadMoreRetry();
+                    } else {
+                        Toast.makeText(ActivityForYiHuoAndYaoHuoHistory.this, "历史单据获取失败", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(ActivityForYiHuoAndYaoHuoHistory.this, "历史单据获取失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -164,6 +188,13 @@
             // pagenum as it was.
             if (this.loadmode) {
                 pagenum = 1;
+                // A refresh starts a new cycle: loading more is allowed again and the end notice
+                // may be shown once more.
+                loadmorefailed = false;
+                endnoticeshown = false;
+                if (retrydialog != null && retrydialog.isShowing()) {
+                    retrydialog.dismiss();
+                }
             } else {
                 pagenum++;
             }
@@ -178,6 +209,9 @@
             // because no request was started.
             if(loadmode){
                 changeSwipeRefreshLayout(swipe, false);
+            } else {
+                // Without this every scroll event near the end would try again and toast again.
+                loadmorefailed = true;
             }
             Toast.makeText(ActivityForYiHuoAndYaoHuoHistory.this, "当前网络可不用", Toast.LENGTH_SHORT).show();
         }
@@ -193,6 +227,67 @@
         goRequest(true);
     }
 
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end, and tells the user once per refresh when the final page has been reached.
+     */
+    void checkLoadMore() {
+        if (list.size() < 1) {
+            return;
+        }
+        int lastvisible = llm.findLastVisibleItemPosition();
+        if (lastvisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastvisible < list.size() - 1 - PRELOAD_THRESHOLD) {
+            // Leaving the preload zone re-arms loading after a failed append whose prompt was
+            // closed, so scrolling back down tries again.
+            if (loadmorefailed && (retrydialog == null || !retrydialog.isShowing())) {
+                loadmorefailed = false;
+            }
+            return;
+        }
+        if (isloading || loadmorefailed) {
+            return;
+        }
+        // Another page exists only while pagenum + 1 <= pagecount; e.g. with 3 pages and
+        // pagenum 3, 4 > 3 and nothing is requested.
+        if (pagenum + 1 <= pagecount) {
+            goRequest(false);
+        } else if (pagecount > 1 && !endnoticeshown
+                && llm.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
+            endnoticeshown = true;
+            Toast.makeText(ActivityForYiHuoAndYaoHuoHistory.this, "已加载全部历史单据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to request the failed page again; closing it leaves loading off until the list is
+     * refreshed or scrolled back up out of the preload zone.
+     */
+    void showLoadMoreRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrydialog != null && retrydialog.isShowing()) {
+            return;
+        }
+        retrydialog = new AlertDialog.Builder(ActivityForYiHuoAndYaoHuoHistory.this)
+                .setMessage("加载更多历史单据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadmorefailed = false;
+                        if (pagenum + 1 <= pagecount && !isloading) {
+                            goRequest(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retrydialog.show();
+    }
+
     class Onclick extends NoFastClickListener {
 
         @Override
@@ -207,15 +302,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Loading is considered only when the final row is fully on screen.
-            int llmData = llm.findLastCompletelyVisibleItemPosition();
-            if (llmData == list.size() - 1) {
-                // Another page exists only while pagenum + 1 <= pagecount; e.g. with 3 pages and
-                // pagenum 3, 4 > 3 and nothing is requested.
-                if (pagenum + 1 <= pagecount && !isloading) {
-                    goRequest(false);
-                }
-            }
+            checkLoadMore();
         }
     }
 
@@ -227,5 +314,8 @@
         if (adapter != null && adapter.h != null) {
             adapter.h.removeCallbacksAndMessages(null);
         }
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
     }
 }
